When the fragment_channel_options layout and this binding drift apart so that a view has the right id but the wrong class, bind fails badly. One example is a framework Toolbar where the androidx one is expected. Another is an ImageButton where a Button is expected. A root that is not a ConstraintLayout fails the same way. Each case throws a bare ClassCastException that never says which id or layout is at fault, while a missing view gets a clear message naming its resource id. Wrong-typed views and a wrong root should be reported just as clearly, still as ClassCastException, at the same point in the lookup order.

Today bind walks the required ids inside the labelled missingId block. For each one it assigns id, calls rootView.findViewById and assigns the result straight to a local of the declared type, such as Button, TextView or Toolbar. findViewById is generic, so the compiler infers the type from that local and puts a checked cast at the assignment. When a view with the id exists but is of an unrelated class, the null test after it never runs. The cast throws first. At the end of the block, after all lookups, rootView is cast to ConstraintLayout for the constructor call, and it fails the same way.

The gap is in the messages, not in which situations fail. A missing view leads to break missingId, then getResourceName, then a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name. A wrong-typed view leads to a ClassCastException whose runtime message names only the two classes. It says nothing about which id or which layout is involved, so the class hierarchy is the only clue. In this layout several ids share the Button type, so that clue is thin. The Toolbar field's own comment admits that the assignment in bind throws ClassCastException if the element is not the androidx class.

Take a layout where channel_options_toolbar is an android.widget.Toolbar. Today bind gets through the eight earlier lookups, then fails at the Toolbar assignment with a cast error that mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar. The id does not appear anywhere. After the change the same layout gives a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/channel_options_toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The exception type is the same and so is the position in the order, but the message now points at the culprit.

A second case is an ImageButton under channel_options_epg_button. ImageButton descends from ImageView, not Button. Today that is an anonymous cast failure on the second lookup. Afterwards the message names channel_options_epg_button, android.widget.ImageButton and android.widget.Button. Anything that really is a Button, such as an AppCompatButton or a material button subclass, passes the instanceof check exactly as it passed the cast before. A Button under the text view id still passes, because Button extends TextView.

I keep the exception class as ClassCastException on purpose. A caller or test that catches it today keeps working, and throwing NullPointerException for a view that is present would be misleading. Only the message text changes. The missing-view path stays as it is: the same break, the same NullPointerException, the same "Missing required view with ID: " prefix.

The structure follows the id variable that already exists. I declare one View local, found, beside int id. Each checked lookup assigns it, keeps the existing null test with break missingId, then tests found with instanceof and throws at once if it does not match. Otherwise it casts into the typed local the constructor call already uses. Throwing from inside the labelled block is legal Java and skips the code after the block. So a wrong type is reported at its own position, and lookups after it are never made. Today's ordering shows the same behaviour, because the failing cast also stops bind right there.

I considered a generic helper that takes the id and a Class and returns the typed view. The problem is that it has to tell "missing" apart from "wrong type" and hand the missing case back to the label. It could only do that by returning null, which would repeat the null test anyway, or by throwing the NullPointerException itself, which would duplicate the message building after the block. The inline check keeps the one exit for missing views and adds one clear exit for wrong types.

The three separators are declared as plain View, and their comment says any widget with those ids passes the lookup. They need no type check, so their lookups stay as they are. The checked lookups are the four buttons, the parental text view and the toolbar.

The root gets the same treatment at the place where it is cast today, after all nine lookups succeed. That keeps the current precedence: a layout with both a missing child and a wrong root still reports the missing child as a NullPointerException. If the root is not a ConstraintLayout, I take the name of R.layout.fragment_channel_options through getResourceName and throw a ClassCastException reading "Root view of layout: " plus that name, then the actual class and ConstraintLayout. bind is public and can receive any view, but the binding only describes this one layout, so naming it is accurate. The constructor call's cast stays and is now guaranteed to succeed.

The messages are built by two private static helpers placed after bind, in the file's concat style. One takes the root, the id, the found view and the expected class, and turns the id into its resource name. The other takes a ready description prefix and is used by the root check. Both return the exception instead of throwing it. That way the call sites read as throw statements, and the compiler sees that the code after them cannot be reached.

Several comments need mending. The file header says bind throws on the first view that is absent; it now also throws on the first view that is not of its declared type. The class Javadoc says an instance exists after bind has found the nine views and cast the root; it should say the views have their declared types and the root was checked. The Toolbar field comment should say that bind throws a ClassCastException naming this id and the class found. The comment above the return should describe the root check. The comment at the top of bind gets one more sentence saying that wrong types throw immediately rather than breaking.

Callers see no difference when the layout is right. The dialog inflates with the one-argument inflate, sets the root as content, and then touches buttons, the text view, the third separator and the toolbar. Every field keeps its name and type, and getRoot still returns the ConstraintLayout. The extra instanceof tests run only once per bind.

A test should inflate, or build in code, a ConstraintLayout whose children use these ids with the correct classes, and check that bind still succeeds. A second test should put a framework Toolbar under the toolbar id and check for a ClassCastException whose message contains channel_options_toolbar and both class names. Another should put an ImageButton under the EPG id with nothing else wrong. A further case should use a FrameLayout root holding correct children and check that the message names fragment_channel_options. The last should leave out the description button and check that the NullPointerException text has not changed. It also needs a variant with both a missing child and a wrong root to confirm that the missing child still wins.

@@ -3,8 +3,8 @@
  * three plain separator views and a toolbar. The one-argument inflate delegates to the
  * three-argument form with no parent and no attachment. That form inflates detached, adds the root
  * to the parent only on request, and passes the root to bind. bind resolves each required view by
- * id, throws on the first one that is absent, and hands the results to the private constructor,
- * which stores them in final fields.
+ * id, throws on the first one that is absent or not of its declared type, and hands the results to
+ * the private constructor, which stores them in final fields.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -23,7 +23,7 @@
 
 /**
  * The private constructor means an instance exists only after bind has found all nine child views
- * and cast the root.
+ * with their declared types and checked that the root is a ConstraintLayout.
  */
 public final class ChannelOptionsBinding {
   @NonNull
@@ -59,7 +59,7 @@
 
   /**
    * This is the androidx.appcompat Toolbar. The layout element with this id must be that class or
-   * a subclass, or the assignment in bind throws ClassCastException.
+   * a subclass, or bind throws a ClassCastException that names this id and the class found.
    */
   @NonNull
   public final Toolbar channelOptionsToolbar;
@@ -112,39 +112,62 @@
     // id is reassigned before every lookup, so when a break happens it holds the id of the view
     // just found missing.
     int id;
+    // Holds the result of the current typed lookup until its class has been checked.
+    View found;
     // Each break jumps past the return to the throw after this block. Lookups follow field order,
     // in which separator_three comes before separator_two, so if both are missing the error names
-    // separator_three, and separator_two is never searched.
+    // separator_three, and separator_two is never searched. A view that is present but not of its
+    // declared type throws a ClassCastException at once instead of breaking.
     missingId: {
       id = R.id.channel_options_description_button;
-      Button channelOptionsDescriptionButton = rootView.findViewById(R.id.channel_options_description_button);
-      if (channelOptionsDescriptionButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.channel_options_description_button);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, found, Button.class);
+      }
+      Button channelOptionsDescriptionButton = (Button) found;
 
       id = R.id.channel_options_epg_button;
-      Button channelOptionsEpgButton = rootView.findViewById(R.id.channel_options_epg_button);
-      if (channelOptionsEpgButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.channel_options_epg_button);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, found, Button.class);
+      }
+      Button channelOptionsEpgButton = (Button) found;
 
       id = R.id.channel_options_favourites_button;
-      Button channelOptionsFavouritesButton = rootView.findViewById(R.id.channel_options_favourites_button);
-      if (channelOptionsFavouritesButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.channel_options_favourites_button);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, found, Button.class);
+      }
+      Button channelOptionsFavouritesButton = (Button) found;
 
       id = R.id.channel_options_parental_button;
-      Button channelOptionsParentalButton = rootView.findViewById(R.id.channel_options_parental_button);
-      if (channelOptionsParentalButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.channel_options_parental_button);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, found, Button.class);
+      }
+      Button channelOptionsParentalButton = (Button) found;
 
       id = R.id.channel_options_parental_text_view;
-      TextView channelOptionsParentalTextView = rootView.findViewById(R.id.channel_options_parental_text_view);
-      if (channelOptionsParentalTextView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(R.id.channel_options_parental_text_view);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView channelOptionsParentalTextView = (TextView) found;
 
       id = R.id.channel_options_separator_one;
       View channelOptionsSeparatorOne = rootView.findViewById(R.id.channel_options_separator_one);
@@ -165,14 +188,23 @@
       }
 
       id = R.id.channel_options_toolbar;
-      Toolbar channelOptionsToolbar = rootView.findViewById(R.id.channel_options_toolbar);
-      if (channelOptionsToolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The cast requires the passed view itself to
-      // be a ConstraintLayout, otherwise ClassCastException is thrown instead of the
-      // NullPointerException below.
+      found = rootView.findViewById(R.id.channel_options_toolbar);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Toolbar)) {
+        throw wrongType(rootView, id, found, Toolbar.class);
+      }
+      Toolbar channelOptionsToolbar = (Toolbar) found;
+
+      // Reached only when all nine lookups succeeded. The passed view itself must be a
+      // ConstraintLayout, otherwise a ClassCastException naming the layout is thrown instead of
+      // the NullPointerException below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_channel_options);
+        throw wrongType("Root view of layout: ".concat(layoutName), rootView,
+            ConstraintLayout.class);
+      }
       return new ChannelOptionsBinding((ConstraintLayout) rootView,
           channelOptionsDescriptionButton, channelOptionsEpgButton,
           channelOptionsFavouritesButton, channelOptionsParentalButton,
@@ -184,4 +216,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but whose class does not match the
+   * type this binding declares for it. The id is shown as its package:type/entry resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return wrongType("Required view with ID: ".concat(wrongId), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
